The ad forwarder pairs an integer kind with a target object, but nothing checks that the two belong together. A wrong pairing still constructs fine and only fails later, inside an ads SDK callback, far from the code that made the mistake. An unknown kind is worse: on load it is quietly treated as a rewarded ad state, while every other callback drops its events, so it half works. Creating a forwarder with an unknown kind, or with a target of the wrong type for its kind, should fail right away with a clear message.

Today the constructor stores kind and target and does nothing else. Its own comment admits this: an out-of-range kind or a mismatched target only shows up when a later callback casts target. The class comment and the comment on the target field say the same thing from the other side. The runtime type must agree with kind because the callbacks cast blindly. So the whole safety of the class rests on a rule that is written down and never enforced.

I want to know where a mismatch actually hurts, so I look at the screen kinds in onAdLoaded. Each case casts target first, for example `FreePlay screen = (FreePlay) target;`, and only then opens the try block that catches and prints exceptions. The cast sits outside the try. A screen kind paired with the wrong screen therefore throws a ClassCastException straight out of onAdLoaded into the ads SDK's callback. The try block exists to stop exactly that kind of escape.

The state kinds have the same weakness in every callback. Kind 19 with anything other than a BannerAdState throws as soon as the first click, load, failure, impression, open or close arrives.

The default branch of onAdLoaded makes unknown kinds strangely lenient. Its comment says that kind 21, and any kind not listed above, lands there and treats target as a RewardedAdState. Every other callback's default branch forwards nothing to a listener. Take kind 25 with a RewardedAdState. Today onAdLoaded forwards the load to the state's listener. Clicks, closes, failures, impressions and opens are all dropped. Take kind 25 with a screen instead, and the first load throws a ClassCastException. Neither outcome is useful, and neither points at the caller.

The fix that follows from the code is to move the check to the one place that knows both values together, which is the constructor. I am adding a private static table, TARGET_TYPES, that lists for each kind the class its target must have. Entries 0 to 18 follow the screen cases of onAdLoaded in order: FreePlay, FreePlayWrite, GuessTheBrandCountry, and so on up to UnlimitedWrite. Entries 19 to 21 are BannerAdState, NativeAdState and RewardedAdState. The constructor first rejects a kind below 0 or at or above the table's length. It then asks the expected class whether target is an instance of it. Either failure raises IllegalArgumentException; the unknown-kind message names the kind and the accepted range, and the mismatch message names the kind, the expected type and the actual type.

I prefer Class.isInstance over a second switch that repeats the casts. A mirror switch would duplicate twenty-two cases and could silently drift from the callbacks. The table is one line per kind, readable at a glance, and it answers exactly the question that matters: will the later cast succeed? isInstance returns true precisely when target is non-null and such a cast would not throw, subclasses included. So any target that works today still passes. The only targets rejected are null and those whose casts would have failed later anyway.

I also considered keeping construction lenient and wrapping the casts in instanceof checks inside each callback. That would hide the mistake instead of surfacing it. It would also spread the same test across six methods and more than forty branches. Failing at construction puts the stack trace in the caller that chose the wrong kind.

Null needs a decision. isInstance(null) is false, so a null target is now rejected, and the message reports "null" as the actual type. Today a null target with a screen kind reaches `screen.adView` inside the try, throws a NullPointerException, and gets printed and swallowed. A null target with a state kind throws on the first forwarded event. In both cases the forwarder can never do its job, so rejecting null at construction fits the same purpose as rejecting a wrong type. All known callers pass `this`, which is never null.

Once the constructor guarantees a valid kind, the default branch of onAdLoaded no longer needs to guess. I am turning it into an explicit `case 21`, with the same body as before: base handler, cast to RewardedAdState, forward the load. Below it goes a default that just returns, like the default branches of onAdClosed, onAdFailedToLoad, onAdImpression and onAdOpened. A comment notes that this branch is unreachable. The comment above cases 19 and 20 currently speaks of "the two ad-state kinds", because 21 lived in the default. It becomes "the three".

The comments that describe the old contract have to change with it. The class comment's closing sentences now say the constructor rejects an unknown kind or a mismatched target, so the casts cannot fail. The kind field's comment gains that only 0 to 21 are accepted. The target field's comment says the type is checked at construction. The constructor's comment describes the check and the IllegalArgumentException. In the onAdLoaded comment, I am adding one sentence: the cast comes before the try and is safe only because of that check.

Concrete values. `new AdEventForwarder(freePlayScreen, 5)` constructs today. The first loaded banner then throws ClassCastException from `(PlayLevels) target`, while its other callbacks fall to their defaults and do nothing. With the change, the constructor throws IllegalArgumentException with the message "Ad event kind 5 needs a target of type " followed by the PlayLevels class name, then " but got " followed by the FreePlay class name. `new AdEventForwarder(rewardedState, 25)` today forwards only loads. Now it throws "Unknown ad event kind 25; expected 0 to 21", and 21 comes from TARGET_TYPES.length minus one.

Callers that pass literal kinds matching their own class, such as FreePlay with 0 or PlayTime with 14, see no change. Two callers compute their kind. GuessTheBrandCountryWrite passes adKind, and PlayQuestionsAllLogos passes `kind + 3`. Whether those values always land on a type the screen really is still has to be checked. If they ever point at a different screen class, today the first onAdLoaded throws an uncaught ClassCastException. After the change the constructor throws instead, earlier and with a clearer message. No pairing that works now stops working.

Tests should pin down several things. Every kind from 0 to 21 accepts an instance of its listed type. Kinds -1 and 22 are rejected with the unknown-kind message. A state kind given a screen is rejected, and so is a screen kind given the wrong screen. A null target is rejected. A valid kind 21 forwarder still forwards onAdLoaded to the rewarded state's listener after the base call. It also seems worth a test that the table order matches the onAdLoaded cases, for instance kind 4 accepting PlayFunFacts and kind 13 accepting PlayQuestionsFootballLogos, because a shifted entry there would reject valid callers.

@@ -4,9 +4,9 @@
  * to 18, target is a quiz screen and only onAdLoaded does anything: it sets that screen's banner
  * height to wrap its content and asks for a new layout. For kinds 19, 20 and 21, target is a
  * banner, native or rewarded state object, and each callback is passed on to that state's listener
- * field. A failed load first detaches the holder's AdView from its container. Each acting branch
- * casts target without a check, so kind and target have to match when the forwarder is
- * constructed.
+ * field. A failed load first detaches the holder's AdView from its container. The constructor
+ * rejects an unknown kind or a target whose type does not match it, so the cast each acting
+ * branch makes of target cannot fail.
  */
 package app.listeners;
 
@@ -47,24 +47,66 @@
 
     /**
      * Chooses the branch in every callback. Values 0 to 18 each map to one screen class in
-     * onAdLoaded, and 19 to 21 map to the three ad state types. It cannot change after
-     * construction.
+     * onAdLoaded, and 19 to 21 map to the three ad state types. The constructor accepts only
+     * 0 to 21, and the value cannot change after construction.
      */
     public final int kind;
 
     /**
      * Either a quiz screen whose banner field gets resized, or a BannerAdState, NativeAdState or
-     * RewardedAdState whose listener receives the forwarded events. Its runtime type must agree
-     * with kind, because callbacks cast it blindly.
+     * RewardedAdState whose listener receives the forwarded events. The constructor checks that
+     * its runtime type agrees with kind, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here. An out-of-range kind or a mismatched target only shows up when a
-     * later callback casts target.
+     * The type target must have for each kind, indexed by kind. Entries 0 to 18 follow the screen
+     * cases of onAdLoaded, and 19 to 21 the banner, native and rewarded state cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FreePlay.class,                   // 0
+            FreePlayWrite.class,              // 1
+            GuessTheBrandCountry.class,       // 2
+            GuessTheBrandCountryWrite.class,  // 3
+            PlayFunFacts.class,               // 4
+            PlayLevels.class,                 // 5
+            PlayLevelsWrite.class,            // 6
+            PlayNoMistakes.class,             // 7
+            PlayNoMistakesWrite.class,        // 8
+            PlayQuestionsAllLogos.class,      // 9
+            PlayQuestionsAnimals.class,       // 10
+            PlayQuestionsCarLogos.class,      // 11
+            PlayQuestionsCountryFlags.class,  // 12
+            PlayQuestionsFootballLogos.class, // 13
+            PlayTime.class,                   // 14
+            PlayTimeWrite.class,              // 15
+            PlayTrueFalse.class,              // 16
+            Unlimited.class,                  // 17
+            UnlimitedWrite.class,             // 18
+            BannerAdState.class,              // 19
+            NativeAdState.class,              // 20
+            RewardedAdState.class             // 21
+    };
+
+    /**
+     * Checks that kind is one of the known values and that target has the type that kind expects,
+     * so a mismatch fails here, at the call that caused it, instead of in a later ad callback.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 21, or if target is null or not an
+     *     instance of the type listed for kind
      */
     public AdEventForwarder(Object target, int kind) {
         super();
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ad event kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Ad event kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -218,7 +260,8 @@
     /**
      * Each screen kind wraps its resize in a try block that catches any exception, such as a null
      * banner field or missing layout params, and prints it. This way a failed resize never escapes
-     * the ad callback.
+     * the ad callback. The cast of target comes before the try, which is safe only because the
+     * constructor has already matched target to kind.
      */
     @Override
     public final void onAdLoaded() {
@@ -418,7 +461,7 @@
                 }
                 return;
             }
-            // The two ad-state kinds call the base handler first and then tell the state's
+            // The three ad-state kinds call the base handler first and then tell the state's
             // listener that the ad has loaded.
             case 19: {
                 super.onAdLoaded();
@@ -432,14 +475,16 @@
                 state.listener.onAdLoaded();
                 return;
             }
-            // Kind 21, and any kind not listed above, lands here and treats target as a
-            // RewardedAdState.
-            default: {
+            case 21: {
                 super.onAdLoaded();
                 RewardedAdState state = (RewardedAdState) target;
                 state.listener.onAdLoaded();
                 return;
             }
+            // The constructor admits no other kind, so this branch is never reached. It returns
+            // like the other callbacks rather than guessing a target type.
+            default:
+                return;
         }
     }
 
